The search filter on the device list can disagree with the search mode on screen. Choosing another search mode changes the label but leaves the request filtering on the old field, and resetting the mode drops the serial-number filter without reloading, so later pages can come from a different query than the rows above them. Searching with an empty box also sends an empty string, while pull-to-refresh sends no value. The list, mode label and search text should always agree, including immediately after a mode change, and an empty box should always mean no search filter.

The search filter is spread over two fields of deviceSendBean, phone and sn, and the label in userTv decides which of them should carry the text of deviceSearchLl. Three handlers touch this state today: the action of salesUserNumberDialog, the search listener and the pull-to-refresh listener. Each one does something slightly different, and that is the cause of the problem. No single place keeps the label, the box and the two fields in step.

The dialog action is the worst case. When the user picks an item, it sets the text of userTv and dismisses the dialog, but it changes neither phone nor sn. When the selection is null, it resets the label and clears sn, yet it leaves phone alone and does not reload. The comment above it says that the new mode takes effect at the next search or pull-to-refresh, but the bean is shared by all the filters, so any other reload in between still sends the field of the old mode.

The null selection matters even without another filter. The comment at the top of the file says that the paging flow reads the same bean on each load. A page fetched by scrolling is probably such a load too, so once sn has been cleared without a refresh, the next page would be requested without the serial filter and appended below rows that were filtered by it. The rule stated in the same comment, that every filter handler writes the bean and then calls deviceAdapter.refresh(), is exactly what this handler breaks.

Take "138" in the box with the label in phone mode, after a search. The bean holds phone "138" and sn null. If the user now picks pos_sn, the present code leaves phone "138" and sn null while the label says serial number. With the new code the same choice gives sn "138" and phone null, and the list reloads at once. This is the state that a pull-to-refresh already produces after such a switch, so I am not inventing a new meaning for the text in the box.

The reset case works the same way. With "A1" in the box and sn "A1" in the bean, a null selection today gives the phone label, sn null and phone null, with no reload. Afterwards it gives phone "A1", sn null and a reload, which matches the label and the text that the user still sees in the box.

The empty box is the second disagreement. In phone mode, the search listener stores the text as typed, so submitting an empty box sets phone to "". Pull-to-refresh first maps "" to null, so the same screen sets phone to null. Whether the server treats the two values alike would have to be checked, but the client should not depend on it. I keep the null form because it is how the code already clears phone and sn when they do not apply.

I put the whole rule into one private function, applySearchFilter, which turns an empty box into null, chooses the field from the label, clears the other field and calls refresh(). The reload belongs inside the function, because changing the bean without reloading is the very mistake the dialog makes today. The search and pull-to-refresh listeners then shrink to a single call, and the dialog action calls the function after it has set the label and dismissed itself.

I considered two narrower fixes. Removing the sn reset from the dialog would avoid mixed pages after a null selection, but the label would still disagree with the request until the next search. Clearing both fields on a mode change would leave text in the box that no longer filters anything. I also considered holding the mode in a field of its own, but the label already serves as the mode, and a second copy would be one more thing to keep in step. The order inside the dialog action is therefore important: the label has to be set before applySearchFilter reads it.

There are two side effects that I accept. Picking the mode that is already selected reloads the list even though the filter may be unchanged; this costs one request. Text that has been typed but not yet submitted also takes effect when a mode is chosen, just as it does on pull-to-refresh today. The comments that describe the delayed mode change, and those that say which code reads the label, have to change as well, because they would otherwise be wrong.

A test should check the bean and the reload for each of the three entry points. It should cover both modes with text in the box, both modes with an empty box, and a null selection made while sn is set. In every case at most one of phone and sn may be non-null, an empty box must leave both null, and a mode change must trigger a refresh after the bean has been updated.

@@ -3,8 +3,8 @@
  * amount range, staff member and a phone or serial-number search. Every filter handler writes into
  * the view model's deviceSendBean and then calls deviceAdapter.refresh(). The paging flow launched
  * at the end of initData reads that same bean on each load. The search mode is not stored as a
- * field: handlers read it back from the text of userTv. All dialogs are built inside initData, so
- * it must finish before any filter control is used.
+ * field: applySearchFilter reads it back from the text of userTv. All dialogs are built inside
+ * initData, so it must finish before any filter control is used.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -167,9 +167,9 @@
             showMonth = false
             showCustomize = false
             commonlyList.clear()
-            // This dialog only chooses the search mode shown in userTv. The search and
-            // pull-to-refresh handlers compare that text with the user_number string to pick phone
-            // or sn, so the label text itself is the mode.
+            // This dialog chooses the search mode shown in userTv. applySearchFilter compares that
+            // text with the user_number string to pick phone or sn, so the label text itself is
+            // the mode.
             commonlyList.add(
                 ScreenDialogItemBean(
                     getString(R.string.user_number),
@@ -183,13 +183,12 @@
                 )
             )
             title = getString(R.string.select_text)
-            // Unlike the other dialogs, this action does not reload the list. The new mode takes
-            // effect at the next search or pull-to-refresh. A null selection resets the label to
-            // phone mode and clears sn.
+            // A null selection resets the label to phone mode. The label must be set before
+            // applySearchFilter runs, because that is where the mode is read from. The text in the
+            // search box then moves to the field of the new mode and the list reloads.
             commonlyAction = { _, selected ->
                 if (selected == null) {
                     binding.userTv.text = getString(R.string.user_number)
-                    viewModel.deviceSendBean.sn = null
                 } else {
                     if (1 == selected.key) {
                         binding.userTv.text = selected.value
@@ -198,6 +197,7 @@
                     }
                 }
                 salesUserNumberDialog?.dismiss()
+                applySearchFilter()
             }
         }.builder()
 
@@ -242,19 +242,8 @@
 
             deviceAdapter.refresh()
         }
-        // Sends the box text as typed, including an empty string, into phone or sn according to
-        // the current mode, and nulls the other field, so after a search only one of them is set.
         binding.deviceSearchLl.setSearchListener {
-
-            if (binding.userTv.text == getString(R.string.user_number)) {
-                viewModel.deviceSendBean.phone = binding.deviceSearchLl.text
-                viewModel.deviceSendBean.sn = null
-            } else {
-                viewModel.deviceSendBean.sn = binding.deviceSearchLl.text
-                viewModel.deviceSendBean.phone = null
-            }
-
-            deviceAdapter.refresh()
+            applySearchFilter()
         }
         binding.sortLl.singleClick {
             salesStatusDialog?.show()
@@ -265,17 +254,8 @@
         }
 
         binding.srl.setOnRefreshListener {
-            // Pull-to-refresh sends the search text again in the field of the current search mode,
-            // with an empty box sent as null.
-            val searchText = if (binding.deviceSearchLl.text == "") null else binding.deviceSearchLl.text
-            if (binding.userTv.text == getString(R.string.user_number)) {
-                viewModel.deviceSendBean.phone = searchText
-                viewModel.deviceSendBean.sn = null
-            } else {
-                viewModel.deviceSendBean.sn = searchText
-                viewModel.deviceSendBean.phone = null
-            }
-            deviceAdapter.refresh()
+            // Pull-to-refresh also picks up search text that was typed but not yet submitted.
+            applySearchFilter()
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = deviceAdapter.withLoadStateFooter(
@@ -321,6 +301,24 @@
 
     }
 
+    /**
+     * Writes the search box text into phone or sn according to the mode shown in userTv, nulls the
+     * other field and reloads the list. An empty box is sent as null, so it means no search filter.
+     * The reload is part of this function because the paging flow reads the bean on each load, and
+     * a changed bean without a refresh would mix rows of two different queries.
+     */
+    private fun applySearchFilter() {
+        val searchText = if (binding.deviceSearchLl.text == "") null else binding.deviceSearchLl.text
+        if (binding.userTv.text == getString(R.string.user_number)) {
+            viewModel.deviceSendBean.phone = searchText
+            viewModel.deviceSendBean.sn = null
+        } else {
+            viewModel.deviceSendBean.sn = searchText
+            viewModel.deviceSendBean.phone = null
+        }
+        deviceAdapter.refresh()
+    }
+
     fun onTimeClick(view: View?) {
         salesTimeDialog?.show()
     }
